When the upload of new device phone numbers fails, for example because the phone is offline, those numbers are forgotten. The new contact count is already stored by then, so nothing is sent until yet another contact is added. Please make a failed upload be tried again on a later contacts change while the user is logged in, even if the number of contacts has not grown. Such repeats should wait at least a minute after the last failure, since contact changes can arrive in quick succession. Real growth must still upload at once. Remembering a failure across an app restart is not needed.

The weakness lies in the order of things inside onChange. When newContactCount is greater than oldContactCount, the new count goes into the preferences first, and only then does the upload begin. The upload finishes later, and its error callback does nothing but print the stack trace. By that time the one piece of state that would cause another upload, the gap between the stored count and the current one, is already closed.

A concrete case shows it. Say 10 is stored and the user adds two contacts while offline, so the current count is 12. The growth branch runs, 12 is saved, syncContacts is called and the error is printed. Later the phone is back online and the user edits a name, which brings another change with 12 stored and 12 current. The comparison 12 > 12 is false, so the else branch writes 12 again and nothing is sent. The two numbers wait until a thirteenth contact appears.

The obvious alternative is to save the count only once the upload succeeds, or to put the old count back on failure. That has the charm of surviving a restart, but it ties the retry to the count alone. If 10 is stored, 12 is current and the upload fails, then the user removes two older contacts, the count is 10 again and the comparison sees no growth, although the two new numbers are still unsent. Delaying the save also means every further change during a running upload still looks like growth and starts another one. The stored count may be read elsewhere too, so I prefer to leave its meaning alone.

I therefore keep a separate memory of the failure in the observer: mUploadFailed, set in the error callback, together with mLastFailureTime. The growth branch behaves as before and uploads immediately. The else branch still saves the current count first, and then asks isRetryDue whether an earlier failure is waiting. In the example, the name edit now finds 12 against 12, stores 12, and if a minute has passed since the failure it uploads the missing numbers again.

The minute matters because one action in the contacts app can produce several notifications in a row. Without a pause, an unreachable server would get a fresh attempt for each notification that follows a failure. With RETRY_INTERVAL_MS at 60000, a change that comes 5 seconds after the failure only saves the count and leaves the flag set, while one that comes 60 seconds or more after it retries. I measure with SystemClock.elapsedRealtime rather than wall time, so a user or the network changing the clock cannot stretch or shorten the wait. I do not schedule a timer of my own: the observer reacts to changes today, and a later change is a sufficient trigger for what is asked.

Both branches now need the same upload, so it moves into uploadMissingNumbers. Each attempt works from everything getNonMyContacts returns at that moment, not from a saved list of failed numbers. That call is made afresh, so a retry should pick up numbers added since and leave out those that have meanwhile become local contacts. It also lets me read that list once per attempt; the present lines call getNonMyContacts twice, once for the size check and once for the argument.

The flag is cleared at the start of an attempt, not on success. While an attempt is running the flag is false, so further changes without growth do not start a second one beside it. Clearing on success would be wrong when two uploads overlap: if a later, larger one fails and an earlier one then succeeds, the success would wipe out a failure that still matters. The price is that an earlier failure arriving after a newer attempt has started can cause one redundant retry, which I accept. If nothing is missing any more when the retry comes, the flag stays cleared and no request is made.

The error callback arrives on the main thread because of observeOn. ContactService builds the observer with new Handler(), so onChange probably runs on the main thread as well, and plain fields are then enough. If that service ever creates the observer on another looper, this would need another look. The constructor keeps its signature, so that caller is unaffected.

Two limits remain. The memory lives in the observer instance, so a restarted process or a recreated observer starts without a pending failure, which the request allows. Changes while logged out are still ignored entirely, so a pending failure simply waits until the first suitable change after login, and the numbers are then worked out again for whoever is logged in.

A test should pin down these cases: growth from 10 to 12 uploads at once; after a failed upload, an unchanged count of 12 uploads nothing within the first minute and uploads once after it; a retry that succeeds is not repeated; a drop in count with a failure pending still saves the lower count before retrying; and without a failure, an unchanged or smaller count never uploads. The class comment and the count example in onChange both say that only growth leads to a sync, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Watches the device contacts provider and, while the user is logged in, uploads device phone
  * numbers that are not yet among the local contacts. onChange compares the stored contact count
- * with the current one. Only growth triggers a sync, and the stored count is rewritten in either
+ * with the current one. Growth triggers a sync at once. Without growth, a sync runs only to retry
+ * an upload that failed at least RETRY_INTERVAL_MS ago. The stored count is rewritten in either
  * case. getContactPhoneNumbers reads and normalizes each phone number from the provider.
  * getNonMyContacts removes the numbers of non-official contacts held in Realm and passes the rest
  * to DataManager.syncContacts.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -32,7 +34,14 @@
 
 public class ContactObserver extends ContentObserver {
   private static final String TAG = ContactObserver.class.getSimpleName();
+  // Shortest wait between a failed upload and its retry, as changes can arrive in bursts.
+  private static final long RETRY_INTERVAL_MS = 60 * 1000L;
   private Context mContext;
+  // Set when an upload fails and cleared when the next attempt starts.
+  private boolean mUploadFailed = false;
+  // Time of the last failure, in SystemClock.elapsedRealtime() milliseconds.
+  private long mLastFailureTime = 0;
+
   public ContactObserver(Handler handler, Context context) {
     super(handler);
     mContext = context;
@@ -52,27 +61,49 @@
       int oldContactCount = PreferencesHelper.getInstance().getContactCount();
       int newContactCount = AndroidUtil.getContactCount(mContext);
       // With a stored count of 10 and a current count of 12, a sync runs and 12 is saved. With 12
-      // stored and 11 current, only 11 is saved.
+      // stored and 11 current, 11 is saved and a sync runs only if a failed upload is due for a
+      // retry.
       if (newContactCount > oldContactCount) {
         Log.d(TAG, "oldContactCount : " + oldContactCount);
         Log.d(TAG, "newContactCount : " + newContactCount);
         PreferencesHelper.getInstance().saveContactCount(newContactCount);
-        // A sync runs only when at least one device number is missing from the local contacts.
-        // Results are observed on the main thread and discarded, and errors are only printed.
-        if (getNonMyContacts().size() > 0) {
-          new DataManager(RetrofitService.Creator.getInstance(), PreferencesHelper.getInstance(), RealmHelper.getInstance())
-            .syncContacts(getNonMyContacts())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(phoneContacts -> {
-
-            }, throwable -> throwable.printStackTrace()
-          );
-        }
+        uploadMissingNumbers();
       } else {
         PreferencesHelper.getInstance().saveContactCount(AndroidUtil.getContactCount(mContext));
+        // The count was saved before the failed upload ended, so growth alone cannot reveal it.
+        if (isRetryDue()) {
+          Log.d(TAG, "Retrying failed contact upload");
+          uploadMissingNumbers();
+        }
       }
     }
 
+  }
+
+  private boolean isRetryDue() {
+    return mUploadFailed
+      && SystemClock.elapsedRealtime() - mLastFailureTime >= RETRY_INTERVAL_MS;
+  }
+
+  private void uploadMissingNumbers() {
+    // Each attempt covers all missing numbers, so it also makes up for an earlier failure.
+    mUploadFailed = false;
+    List<PhoneContact> missingNumbers = getNonMyContacts();
+    // A sync runs only when at least one device number is missing from the local contacts.
+    // Results are observed on the main thread and discarded. Errors are printed and remembered,
+    // so that a later change can retry.
+    if (missingNumbers.size() > 0) {
+      new DataManager(RetrofitService.Creator.getInstance(), PreferencesHelper.getInstance(), RealmHelper.getInstance())
+        .syncContacts(missingNumbers)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(phoneContacts -> {
+
+        }, throwable -> {
+          throwable.printStackTrace();
+          mLastFailureTime = SystemClock.elapsedRealtime();
+          mUploadFailed = true;
+        });
+    }
   }
 
   private List<PhoneContact> getContactPhoneNumbers() {
